The follow card's binding code says the same things more than once. The holder path and the adapter-view path each spell out the same card lookup, the image height is set and then sometimes overwritten, and the selected-position test is written twice, once for the height and once for starting the image. Whoever adjusts one copy has to remember the other. Tidy this so each rule is stated in one place and the view reuse in getView is easier to follow. Which views are reused, image heights, which images start and the position checks must all stay as they are.

The card is bound along two paths, bindViewHolder and getView, and both finish with the same pair of statements: ask HomePageDataMgr for the HOME_PAGE cards of the category, take the one at the position, and give it to bindItem with that position. Only the view differs. If the way a card is looked up ever changes, two places have to change together, and nothing in the code ties them to each other.

bindItem has a subtler repetition. It sets lp.height to a third of the screen width, then overwrites it with 153dp when mod is 1 and the position is selected. After applying the layout params it asks isSelectedAt again, this time combined with mod != 0, to choose between setStart(true) and setStart(false). The two conditions are related, because the tall image is just a special case of an image that starts, but the reader has to work that out by comparing them.

The cleanest expression is to compute the start decision first, as mod != 0 and selected, and derive the height from it: 153dp when the image starts and mod is 1, a third of the screen width otherwise. This is equivalent because mod == 1 already implies mod != 0. The short circuit keeps its shape too, so with mod 0 the selection is still never consulted. The setLayoutParams call stays ahead of setStart, since ScrollImageView may care about that order and I have no reason to disturb it.

Take a screen 1080 pixels wide and a selected position. With 7 type-one cards mod is 1: today the height is first 360, then replaced by dpToPx(153), and setStart gets true. With the new form start is true and the height goes straight to dpToPx(153). With 8 cards mod is 2, so both forms give 360 and true. With 9 cards mod is 0, and both give 360 and false. An unselected position gives 360 and false whatever the count.

In getView the reuse decision is spread over a null initialiser, two nested ifs, a temporary Object and a second null test. The explicit null check on the tag is redundant, because instanceof is already false for null. The whole thing is one question: is there a convertView whose tag is a VideoDataInfo? Asking it once and choosing between convertView and a fresh inflation says the same. A null convertView, an untagged one and one tagged with some other type all still lead to inflating video_follow_adapter.

For the shared lookup I prefer a small private method that takes the view, the position and the category, fetches the card and calls bindItem. I could instead move the range check in there and have both paths use it, but that would alter getView: a bad position there currently reaches get(position) unguarded, and silently returning an unbound view would be a different result. So the check stays in bindViewHolder, and the remark in getView about having none stays true. The description at the top of the source says both paths fetch the card themselves, so it needs rewording to match.

Nothing that callers touch moves. The adapters recognise this card with instanceof and implement OnVideoCardListener, and the factory constructs it with no arguments; all of that is left alone, as are the signatures of bindViewHolder and getView. One internal difference is that isSelectedAt is asked once rather than twice when mod is 1, and the screen width is not read when the 153dp height applies. Both are probably plain queries, though it is worth confirming that isSelectedAt has no side effect.

A test worth having would pin the combinations of mod 0, 1 and 2 with selected and unselected positions, checking both the height and the value handed to setStart. For getView it should cover a null convertView, one without a tag, one with a foreign tag and one tagged with a VideoDataInfo, expecting the same instance back only in the last case. An out-of-range position should still leave the holder's view untouched in bindViewHolder and still fail in getView.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page card to a single video tile that shows the capture image and uploader name.
- * It works either through a RecyclerView holder or through a reused adapter view. Both paths fetch
- * the card at the given position from the HomePageDataMgr singleton and pass it to bindItem.
+ * It works either through a RecyclerView holder or through a reused adapter view. Both paths go
+ * through bindCardAt, which fetches the card at the given position from the HomePageDataMgr
+ * singleton and passes it to bindItem.
  * bindItem sizes the image, decides whether it starts, tags the view with the card's first video
  * and makes this card the click handler. onClick reads that tag back, looks up the video's index
  * in the category "10" list and passes both to listener6.
@@ -67,8 +68,7 @@
         if (position < 0 || position > size - 1) {
             return;
         }
-        CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,category).get(position);
-        bindItem(viewHolder.itemView, cardData, position);
+        bindCardAt(viewHolder.itemView, position, category);
     }
 
 
@@ -77,23 +77,22 @@
      */
     @Override
     public final View getView(int position, View convertView, String category, Context context) {
-        View vFollow = null;
-        if (convertView != null) {
-            Object object = convertView.getTag();
-            // bindItem tags every view it binds with its VideoDataInfo, so this tag marks a view
-            // this card has bound before, and that view is reused instead of inflating a new one.
-            if (object != null && object instanceof VideoDataInfo) {
-                vFollow = convertView;
-            }
-        }
-        if (vFollow == null) {
-            vFollow = View.inflate(context,R.layout.video_follow_adapter,null);
-        }
+        // bindItem tags every view it binds with its VideoDataInfo, so this tag marks a view
+        // this card has bound before, and that view is reused instead of inflating a new one.
+        boolean reusable = convertView != null && convertView.getTag() instanceof VideoDataInfo;
+        View vFollow = reusable ? convertView : View.inflate(context,R.layout.video_follow_adapter,null);
         // Unlike bindViewHolder, this path makes no range check, so position must be valid for the
         // category's card list.
+        bindCardAt(vFollow, position, category);
+        return vFollow;
+    }
+
+    /**
+     * Binds the category's card at position to the view; the position is not checked here.
+     */
+    private void bindCardAt(View v, int position, String category) {
         CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,category).get(position);
-        bindItem(vFollow, cardData, position);
-        return vFollow;
+        bindItem(v, cardData, position);
     }
 
     private void bindItem(View v,CardDataBO cardData,int position) {
@@ -102,21 +101,14 @@
         ScrollImageView imageView = (ScrollImageView) v.findViewById(R.id.img_video_shot);
         TextView userName = (TextView) v.findViewById(R.id.txt_video_username);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = DimenUtils.getScreenWidth() / 3;
-        int countTypeOneCards = HomePageDataMgr.getInstance().countTypeOneCards();
         // The type-one card count modulo 3 picks the case. With 7 cards mod is 1, so a selected
-        // position gets a 153dp image and starts. With 8 mod is 2, so it keeps a third of the
+        // position gets a 153dp image and starts. With 8 mod is 2, so it gets a third of the
         // screen width but still starts. With 9 nothing starts.
-        int mod = countTypeOneCards % 3;
-        if (mod == 1 && HomePageDataMgr.getInstance().isSelectedAt(position)) {
-            lp.height = DimenUtils.dpToPx(153);
-        }
+        int mod = HomePageDataMgr.getInstance().countTypeOneCards() % 3;
+        boolean start = mod != 0 && HomePageDataMgr.getInstance().isSelectedAt(position);
+        lp.height = start && mod == 1 ? DimenUtils.dpToPx(153) : DimenUtils.getScreenWidth() / 3;
         imageView.setLayoutParams(lp);
-        if (mod != 0 && HomePageDataMgr.getInstance().isSelectedAt(position)) {
-            imageView.setStart(true);
-        } else {
-            imageView.setStart(false);
-        }
+        imageView.setStart(start);
         imageView.loadNetworkImage(videoDataInfo.captureUrl, R.drawable.default_bg_new);
         userName.setText(videoDataInfo.uname);
         // onClick casts this tag back, and getView checks it before reusing the view.
